On the account-closing screen, the code-entry dialog opens only when a new verification code has just been sent. Someone who closes it to look up the message, or who mistypes the code, has to request another one although the first has only just arrived. For a minute after a code is sent, tapping the button should bring the entry dialog back without sending again, and its label should count down the seconds. After that minute, or once the closing request has a result, the button should read and work as it does today. Accounts that cannot apply keep their usual label.

The flow hangs on two steps today. A tap on the button calls mViewModel.sendVerifyCode, and when that succeeds the verifyCodeSent observer calls showCheckCodeDialog. That observer is the only route to the entry dialog, so seeing the dialog and sending a code are the same action. Nothing in the activity remembers that a code went out a moment ago.

This hurts because the dialog is easy to lose. An Android dialog normally closes on the back key, and a person who wants to read the message may well close it first. The header comment also describes a second step, where confirming the code opens a final warning dialog. By then the entry dialog is gone, and anyone who notices a typing mistake there has no way back to it except by asking for another code.

Take a code sent at second 0, with the dialog closed and the button tapped again at second 20. Under the present lines that tap runs sendVerifyCode, so a second message goes out and the dialog opens only when that request is answered. The person now holds two codes, and the older one probably no longer counts. Under the new lines the same tap finds a wait in progress and opens the dialog at once, with no request at all.

What I need is a small piece of state saying that a code was sent recently, plus something that clears it after a while. A CountDownTimer field gives me both. When mCodeWaitTimer is set, the last code is treated as fresh; when it is null, the button behaves as it does now. I prefer that to a separate boolean beside a timer, because two values would have to be kept in step at every exit.

The obvious alternative is to disable the button during the wait, as many resend buttons do. It is wrong here, because this button is also the only way back to the entry dialog. Disabling it would lock out the person who closed the dialog by accident for a whole minute, which is worse than today. A countdown inside the dialog is another option, but it would need a view in that dialog's layout and would still leave the reopening problem unsolved.

The label has to change along with the behaviour. If the button still offered to apply while really reopening the dialog, the person could not tell whether a new message was coming. So during the wait it reads as an invitation to enter the code, followed by the seconds left. I round those seconds up. The first tick arrives a little under the full length, for example with 59998 milliseconds left, and (59998 + 999) / 1000 gives 60 where plain division would give 59. With 40000 left the label shows 40.

The new branch in the click listener goes directly before the call to sendVerifyCode, after the earlier block that returns. Whatever stopped a tap from sending a code before therefore stops it from reopening the dialog too. The branch also calls NBSActionInstrumentation.onClickEventExit before returning, as the neighbouring path does, so the enter and exit markers stay paired.

The verifyCodeSent observer starts the wait and then shows the dialog as before. The wait begins at success and not at the tap, so a failed request never leaves someone looking at an entry dialog for a code that was not sent. The consequence is that two quick taps before the first answer still send two requests, just as they do now. If both succeed, the second answer cancels the running timer and starts a full minute again, which fits the newer code.

The wait must also end early in some cases. When applyResult fires, the code has been used in a closing request, so offering to enter it again makes little sense. Ending the wait there returns the label to 申请注销, and the next tap sends a new code as it would today. The dismissal of mDialog and the posting of the TipEvent stay as they are and in the same order around it.

The status handling is the part most easily missed. The comment on updateStatus says that statuses 1 and 2 lock the box with a fixed label, but a running timer would write over that label within a second. So any status other than 0 or 3 ends the wait before the switch runs. With status 1 arriving while 30 seconds are left, the timer is cancelled first, the label briefly becomes 申请注销, and the branch for that status then sets its own text. All of this happens in one pass on the main thread, so the intermediate text is not drawn.

For statuses 0 and 3 the wait should survive, since a reload of the status says nothing about the code already sent. Those branches set 申请注销 unconditionally today, which would make the label flicker until the next tick, so they now leave it alone while a timer exists. Everything else in that branch, including the unchecked box and the disabled button, is untouched. A person whose status reloads during the wait has to tick the agreement again, and then the button reopens the dialog. The timer never calls setEnabled, so the agreement alone keeps governing whether the button can be pressed.

I put the ending into one method, endCodeWait, used by the timer's own finish, by the result, by the status change and by the activity's destruction. It does nothing when no wait is running, which matters because the result observer and updateStatus can both run without one, and then they must not touch the label. Cancelling a timer that has just finished is harmless. In onDestroy it keeps a pending tick from holding on to a destroyed activity and writing to its views.

One limit remains. If the activity is recreated during the wait, the field is lost with it. The view model probably delivers its last value to the new observer, in which case the dialog opens again, as it presumably does today, and the minute restarts. That only lengthens the time in which the dialog can be reopened, so I accept it and do not save the deadline. No bound view is added or renamed, so the generated binding class that takes this activity as its target is unaffected.

Tests should pin down the number of sends. After one success, a tap at 20 seconds must leave the sendVerifyCode count at one and show the dialog, while a tap at 75 seconds must raise it to two. I would also check that a status of 1 during the wait keeps its fixed label after several more seconds, that a status of 0 keeps the countdown text, and that a result brings back 申请注销 and makes the next tap send. A last case should destroy the activity in mid-wait and advance the clock to show that no tick follows.

@@ -2,7 +2,8 @@
  * Screen for closing the user's account. loadData fetches the account's closing status through the
  * view model. The offStatus observer then fills the title, the agreement text and the tip rows,
  * and sets up the button according to the status. Ticking the agreement row enables the button,
- * which asks the view model to send a verification code. verifyCodeSent opens a code-entry dialog,
+ * which asks the view model to send a verification code, or just reopens the code-entry dialog when
+ * a code was sent less than a minute ago. verifyCodeSent starts that wait and opens the dialog,
  * and its confirm button opens a final warning dialog that calls applyLogOff; applyResult then
  * closes that dialog and posts a TipEvent. mDialog holds whichever of the two dialogs is current.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +84,17 @@
      * applyResult observer can close whichever one is open.
      */
     private Dialog mDialog;
+
+    /**
+     * How long a sent code counts as fresh, and how often the button's label is refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000L;
+    /**
+     * Runs while the last code is fresh, and is null otherwise. As long as it is set, the button
+     * reopens the code-entry dialog and does not request another code.
+     */
+    private CountDownTimer mCodeWaitTimer;
 
     @Override
     public int getLayoutId() {
@@ -144,28 +157,38 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
+                        // The code sent a moment ago can still be entered, so only the dialog is
+                        // brought back.
+                        if (mCodeWaitTimer != null) {
+                            showCheckCodeDialog();
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         mViewModel.sendVerifyCode(LogOffActivity.this);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
         });
-        // Each successful code request opens a fresh entry dialog, and the string value is not
-        // used.
+        // Each successful code request starts a new wait and opens a fresh entry dialog, and the
+        // string value is not used.
         mViewModel.verifyCodeSent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                startCodeWait();
                 showCheckCodeDialog();
             }
         });
-        // After the request result, the warning dialog kept in mDialog is closed, and a TipEvent
-        // of type 2 is posted on the default EventBus for its subscribers.
+        // After the request result, the warning dialog kept in mDialog is closed, the wait for the
+        // used code is ended, and a TipEvent of type 2 is posted on the default EventBus for its
+        // subscribers.
         mViewModel.applyResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                endCodeWait();
                 TipEvent tipEvent = new TipEvent("");
                 tipEvent.type = 2;
                 EventBus.getDefault().post(tipEvent);
@@ -239,9 +262,14 @@
     /**
      * For a status of 0 or 3, the box starts unchecked and the button stays disabled until the
      * user ticks it. Statuses 1 and 2 show the box checked and lock it with a fixed label. Any
-     * other value only disables the button.
+     * other value only disables the button. A running code wait goes on through statuses 0 and 3,
+     * where the countdown keeps the label, and is ended by every other status.
      */
     private void updateStatus(int status) {
+        // The countdown must not write over the label of a status that cannot apply.
+        if (status != 0 && status != 3) {
+            endCodeWait();
+        }
         // 状态：0、3 可申请注销；1 注销中；2 已注销；其他状态按钮不可用
         switch (status) {
             case 0:
@@ -249,7 +277,9 @@
                 setCheck(false);
                 llTip.setEnabled(true);
                 ivCheck.setEnabled(true);
-                btnLogoff.setText("申请注销");
+                if (mCodeWaitTimer == null) {
+                    btnLogoff.setText("申请注销");
+                }
                 btnLogoff.setEnabled(false);
                 break;
             case 1:
@@ -278,6 +308,50 @@
         // Reloads after the base retry handling, which repeats the network check and the loading
         // page.
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick would otherwise keep the activity alive and write to its views.
+        endCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after a code is sent, replacing one that is still running. The button's label
+     * counts down the seconds, while its enabled state still follows the agreement row alone.
+     */
+    private void startCodeWait() {
+        if (mCodeWaitTimer != null) {
+            mCodeWaitTimer.cancel();
+        }
+        mCodeWaitTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + CODE_WAIT_STEP_MILLIS - 1) / CODE_WAIT_STEP_MILLIS;
+                btnLogoff.setText("输入验证码(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        mCodeWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait and gives the button its normal label back, so the next tap requests a new code.
+     * Does nothing when no wait is running, which leaves the label of the current status alone.
+     */
+    private void endCodeWait() {
+        if (mCodeWaitTimer == null) {
+            return;
+        }
+        mCodeWaitTimer.cancel();
+        mCodeWaitTimer = null;
+        btnLogoff.setText("申请注销");
     }
 
     private void showCheckCodeDialog() {
